Reporting a playback position through `ConvivaTracker` always needs a finished `ContentInfo`, even when tracking is not active and the value has no session to go to. Position updates are probably the most frequent calls on this contract, so the player creates short-lived objects throughout playback for nothing.

Player code should be able to report a position so that an inactive tracker costs only the activity check, with no content info assembled. While tracking is active, the tracker must receive the same updates as today. Existing position calls and existing implementations must keep working unchanged.

The contract has one way to report progress, `onContentPositionChange(contentInfo: ContentInfo?)`. Its argument is an ordinary value, so Kotlin evaluates it before the call is dispatched. Whatever the implementation decides afterwards, the caller has already paid for the `ContentInfo`. For events such as `onPause` or `onAssetContentStarted` this is irrelevant because they are rare and take no arguments. Position updates probably arrive on a timer for as long as something plays, which makes them the one place here where a wasted allocation repeats.

The information needed to avoid the waste is already on the interface, as `val isActive: Boolean`. In the implementation I know of, it is true only when Conviva is enabled and the SDK wrapper reports itself active. A caller could check it by hand, but nothing suggests doing so, and every call site would have to repeat the check. I would rather have the check and the deferred construction in one place next to the contract.

I am adding a top-level inline extension, `onContentPositionChangeIfActive`, which takes a `() -> ContentInfo?`. It reads `isActive`, returns if that is false, and otherwise forwards the lambda's result to `onContentPositionChange`. The obvious alternative is a member with a default body that takes the same lambda. Interface members are open and cannot be inlined, so a lambda that captures the current position would itself usually be allocated on each update. That would swap one short-lived object for another. The inline extension compiles down to a branch at the call site, and it leaves implementers with nothing new to override.

Take a player that sends 3600 updates while `isActive` is false. With the present method, a caller that builds its argument in place constructs 3600 `ContentInfo` objects and makes 3600 interface calls. With the extension, it reads `isActive` 3600 times, builds nothing and forwards nothing. If `isActive` is true, one update still gives one construction and one `onContentPositionChange` call with that same object, plus the property read. If the lambda returns null while tracking is active, null is forwarded, because the existing parameter is nullable and null is a legitimate value there.

The extension does differ from the plain call in one respect: an update that arrives while tracking is inactive never reaches the implementation. An implementation might remember the last position for a later session, and that still has to be checked before a call site moves over. For that reason I am giving the helper its own name instead of overloading `onContentPositionChange`, and its documentation says that updates are dropped and not queued. The existing method keeps its signature, so callers that need every update forwarded can go on using it.

Reading `isActive` on every update also makes its cost matter. I am documenting on both the nested `isActive()` and the outer property that the answer should come from state already held, without blocking. I do not want to cache the flag in the helper, because a session can start or stop between two updates and a stale value would either lose positions or build objects needlessly.

I considered deferring the property map of `reportCustomEvent` in the same way, but that would be wrong here. That method has a non-Conviva path, where the cause is used, so an inactive tracker does not mean the event is unwanted. Only the position update gets this treatment. Callers hold the tracker as a nullable reference, and a safe call on the extension works for them: with a null tracker the lambda is not run either. Since `ConvivaTracker` is marked deprecated, the extension suppresses that warning for its own receiver type.

A test should use a fake tracker and a lambda that counts its runs. With `isActive` false, both the lambda count and the forwarded count stay at zero. With it true, each is one and the forwarded instance is the one the lambda returned. A null result should be forwarded as null. Flipping `isActive` between two calls should change the outcome of the second, which pins down that the flag is read every time.

@@ -5,6 +5,9 @@
  * on reportError and a cause on reportCustomEvent. startSession takes the player's own StreamType
  * and non-null metadata and lifecycle id, while the nested version takes the SDK's stream type and
  * nullable values. onSeek on the outer side corresponds to seekTo on the nested side.
+ *
+ * Position updates are the frequent calls on this contract. onContentPositionChangeIfActive, at the
+ * end of the file, reports them without building a ContentInfo while tracking is not active.
  */
 package player.tracking2
 
@@ -31,6 +34,10 @@
         fun reportAdStart(isPreroll: Boolean)
         fun stop()
         fun resume()
+        /**
+         * May be asked on every position update, so it should answer from state that is already
+         * held, without blocking.
+         */
         fun isActive(): Boolean
         fun setClipInfo(clipId: String, title: String)
         fun attachPlayer(exoPlayer: ExoPlayerInstance)
@@ -64,6 +71,11 @@
 
     fun stop()
     fun resume()
+    /**
+     * False when Conviva is disabled or the SDK wrapper is not active. It is read on every position
+     * update that goes through [onContentPositionChangeIfActive], so implementations should keep it
+     * cheap and must not block here. The value can change between two updates.
+     */
     val isActive: Boolean
     fun setClipInfo(clipId: String, title: String)
     /**
@@ -93,6 +105,27 @@
     fun onAdPodCompleted()
     fun onAssetContentStarted()
     fun onContentError(contentInfo: ContentInfo?, toolkitError: ToolkitError)
+    /**
+     * Needs a finished contentInfo on every call. Code that builds one for each update should
+     * prefer [onContentPositionChangeIfActive].
+     */
     fun onContentPositionChange(contentInfo: ContentInfo?)
     fun onPause()
 }
+
+/**
+ * Reports a position update, but runs [contentInfo] only while the tracker is active. The function
+ * is inline so that the lambda itself is not allocated on each update.
+ *
+ * An update that arrives while the tracker is not active is dropped, not queued. Code that needs
+ * every update forwarded calls [ConvivaTracker.onContentPositionChange] directly.
+ *
+ * The lambda should have no side effects, because it may not run. A null result is forwarded.
+ */
+@Suppress("DEPRECATION")
+inline fun ConvivaTracker.onContentPositionChangeIfActive(contentInfo: () -> ContentInfo?) {
+    if (!isActive) {
+        return
+    }
+    onContentPositionChange(contentInfo())
+}
